The in-memory secure store keeps each key's last update time in the same map as the stored values, under a derived key. Those derived keys leak into `keys()`, so a caller listing the stored secrets also gets timestamp entries that it never put. `get` on such a key returns a timestamp as if it were a secret. A value put under a key that looks like a derived time key can also overwrite a time, and `getLastUpdateTime` then throws. Update times should be tracked apart from the values, so that listing, reading and timing keys never interfere with each other.

The store currently holds everything in one insertion-ordered map, `entries`. `setLastUpdateTime` builds a derived key from the prefix `last_update_time_key_{`, the caller's key and a closing brace. It writes the decimal string of the time under that key, in the same map that `put` writes values into. `getLastUpdateTime` rebuilds the same derived key and parses whatever string sits there. `remove` deletes both the plain key and the derived key.

The trouble comes from sharing one namespace. `keys()` copies `map.keySet()` as it stands, so it returns every derived time key alongside the real value keys. Its own comment admits this. Take `put("a", "x")` followed by `setLastUpdateTime("a", 1700)`. `keys()` then returns `a` and `last_update_time_key_{a}`. A caller that walks `keys()` and calls `get` on each one receives the string `1700` as though it were a stored secret. The store never claims to keep such an entry, and nothing in `put` produced it.

The reverse direction is also broken. `put` accepts any non-empty key, including one that happens to look like a derived time key. After `setLastUpdateTime("a", 1700)`, a `put("last_update_time_key_{a}", "soon")` silently replaces the time with `soon`. The next `getLastUpdateTime("a")` then fails in `Long.parseLong` with a NumberFormatException. Once a value can overwrite a time, a read of the time can throw. That only happens because the two kinds of entries share keys.

One option is to leave the shared map alone and filter derived keys out of `keys()`. `put`, `get` and `remove` would then reject keys that start with the prefix. That patches the symptom in four places but leaves the collision in the data. It also turns some keys that callers can store today into silent drops or errors, which would be a new restriction on the public contract. The cleaner fix is to stop deriving keys at all. I will keep update times in a second map, `lastUpdateTimes`, keyed by the plain key. `entries` then holds only what `put` wrote. Nothing persists beyond the object, so no saved format depends on the derived key layout.

I keep `entries` as the single lock object for every method, including those that only touch `lastUpdateTimes`. `remove` has to delete a value and its time together. Holding one monitor for both maps keeps that atomic with respect to `keys`, `get`, `put` and the time methods, just as it is now. A separate lock for the second map would allow a reader to see a value without its time, or a time without its value, in the middle of a removal. `entries` stays public and final with the same name, so code that reaches it directly still compiles. It simply no longer contains time keys. The new map is private and is created through `ObjectFactories.newLinkedHashMap()`, which the field initialiser already uses.

With a dedicated map there is no reason to keep times as decimal strings. `setLastUpdateTime` is the only writer, and it always has a long in hand. I store it as a boxed `Long`, and `getLastUpdateTime` unboxes it, treating a missing entry as 0. This removes the parse and with it the NumberFormatException path that the current comment documents. That exception could only be reached through the collision described above, so its comment goes away too. The documented example still holds: `setLastUpdateTime("tok", 1700)` followed by `getLastUpdateTime("tok")` returns 1700, and a key never given a time still yields 0.

Here is the earlier example under the new code. `put("a", "x")` followed by `setLastUpdateTime("a", 1700)` gives a `keys()` result of just `a`. `get("last_update_time_key_{a}")` finds nothing in `entries`, so it probably returns null, assuming `ValueHelpers.stringFromMap` answers null for a missing key, which still has to be checked. `put("last_update_time_key_{a}", "soon")` now stores an ordinary value that does not touch the time. `getLastUpdateTime("a")` keeps returning 1700.

Some edge cases need thought. `setLastUpdateTime` on a key that was never put still records a time, as before. Previously that left an orphan derived key in `keys()`. Now it leaves an entry only in `lastUpdateTimes`, invisible to listing. `remove` on such a key still clears the time, so the stale-time protection described in its comment is preserved. An empty key passes `Preconditions2.checkArg` in the time methods today and is stored under a derived key. It will now be stored under the empty string in the time map. That is harmless, and it still reads back the same. `put` keeps dropping empty keys and values with its log messages unchanged. The order of value keys returned by `keys()` is unchanged, because `entries` stays insertion-ordered and only loses the interleaved time keys.

Several comments become false and have to be rewritten. The file header says times live in the same map under a prefixed key. The field comment says `entries` holds both kinds of entry. The `keys()` comment says the copy includes time keys. The `getLastUpdateTime` comment mentions NumberFormatException. The `remove` and `setLastUpdateTime` comments refer to the derived key. Each is reworded to describe the separate map. The statement that `put` leaves the time alone stays true and stays in the header.

`OculusAccountAuthProvider` constructs the store with the no-argument constructor. That is untouched, and every method signature is unchanged, so the caller compiles and works as before. Anything it did with `keys()` now sees only real value keys. That is the behaviour a caller iterating secrets would expect.

A test should pin down several things. After a put plus `setLastUpdateTime`, `keys()` contains exactly the put keys, in insertion order. `get` of the prefixed form returns null. A put under the prefixed form neither alters nor breaks `getLastUpdateTime` for the plain key. `remove` resets the time to 0. A time set on a never-put key is readable but absent from `keys()`.

@@ -1,8 +1,9 @@
 /*
- * Keeps string values in an insertion-ordered in-memory map. Each key's last update time is stored
- * in the same map under a key built from the prefix last_update_time_key_{, the key and a closing
- * brace. Every read and write locks on the map. put leaves the time entry alone, so callers set it
- * with setLastUpdateTime, while remove deletes both entries.
+ * Keeps string values in an insertion-ordered in-memory map. Each key's last update time is kept
+ * in a separate map under the same plain key, so times never show up among the value keys and a
+ * value can never overwrite a time. Every read and write locks on the value map. put leaves the
+ * time alone, so callers set it with setLastUpdateTime, while remove deletes both the value and
+ * the time.
  */
 package app.assistant;
 
@@ -12,16 +13,22 @@
 
 public final class MemorySecureStore implements SecureStore {
     /**
-     * Holds both value entries and time entries, and also serves as the lock for every method;
-     * nothing persists beyond this object.
+     * Holds only the value entries written by put, and also serves as the lock for every method,
+     * including those that touch lastUpdateTimes; nothing persists beyond this object.
      */
     public final Map entries = ObjectFactories.newLinkedHashMap();
+
+    /**
+     * Last update times as Long values keyed by the plain key, kept apart from entries so that
+     * they can neither collide with nor be listed as value keys. Guarded by the lock on entries.
+     */
+    private final Map lastUpdateTimes = ObjectFactories.newLinkedHashMap();
 
     @Override
     public Set keys() {
         Map map;
-        // Returns a copy of the map's key set, which also holds the time keys written by
-        // setLastUpdateTime.
+        // Returns a copy of the value keys only; times written by setLastUpdateTime live in
+        // lastUpdateTimes and never appear here.
         synchronized (map = this.entries) {
             return new LinkedHashSet(map.keySet());
         }
@@ -30,14 +37,13 @@
     @Override
     public long getLastUpdateTime(String key) {
         Preconditions2.checkArg(key, 0);
-        String timeKey = HelperCalls.appendAndFinish(key, HelperCalls.newBuilder("last_update_time_key_{"), '}');
         Map map = this.entries;
         long lastUpdateTime;
         synchronized (map) {
-            // A key never given a time yields 0; a stored time that is not a decimal long throws
-            // NumberFormatException. Example: setLastUpdateTime("tok", 1700) then
-            // getLastUpdateTime("tok") returns 1700.
-            lastUpdateTime = Long.parseLong((String) map.getOrDefault(timeKey, "0"));
+            // A key never given a time yields 0. Example: setLastUpdateTime("tok", 1700) then
+            // getLastUpdateTime("tok") returns 1700, whatever values are stored by put.
+            Long stored = (Long) this.lastUpdateTimes.get(key);
+            lastUpdateTime = stored == null ? 0L : stored.longValue();
         }
         return lastUpdateTime;
     }
@@ -64,9 +70,9 @@
         Map map = this.entries;
         synchronized (map) {
             map.remove(key);
-            // Removing the derived time key too keeps getLastUpdateTime at 0 for a removed key
-            // instead of returning a stale time.
-            map.remove(HelperCalls.appendAndFinish(key, HelperCalls.newBuilder("last_update_time_key_{"), '}'));
+            // Removing the time too keeps getLastUpdateTime at 0 for a removed key instead of
+            // returning a stale time.
+            this.lastUpdateTimes.remove(key);
         }
     }
 
@@ -91,13 +97,12 @@
     @Override
     public void setLastUpdateTime(String key, long time) {
         Preconditions2.checkArg(key, 0);
-        // For key "tok" the time goes under the derived key for "tok" as the decimal string of
-        // time, e.g. "1700".
-        String timeKey = HelperCalls.appendAndFinish(key, HelperCalls.newBuilder("last_update_time_key_{"), '}');
-        String timeValue = String.valueOf(time);
+        // For key "tok" the time goes into lastUpdateTimes under "tok" itself, e.g. 1700, so it
+        // never mixes with the value entries.
+        Long timeValue = Long.valueOf(time);
         Map map = this.entries;
         synchronized (map) {
-            map.put(timeKey, timeValue);
+            this.lastUpdateTimes.put(key, timeValue);
         }
     }
 }
